The allowed-origin list for the three WebSocket endpoints is read as a comma-separated setting, but entries are used exactly as split, with no trimming. A natural value like "http://localhost:3000, http://localhost:8080" therefore yields an origin with a leading space that never matches a browser's Origin header, so clients from that origin are rejected at handshake with no hint why. A doubled comma likewise produces an empty entry. Origins should be taken as the trimmed, non-empty entries of the setting, with the property name and default unchanged, and the behaviour should be testable without starting a server.

The configuration injects `originPatterns` through a SpEL expression that takes the raw value of `griffin.cors.allowedorigins`, defaulting to `http://localhost`, and calls `split(',')` on it. That is plain `String.split`, so each element is exactly the text between commas. Nothing trims it or skips blanks. The resulting list is converted to an array three times and passed to `setAllowedOriginPatterns` for each endpoint.

This breaks for the most natural way of writing the setting. Take `http://localhost:3000, http://localhost:8080`. Today the list is `http://localhost:3000` and ` http://localhost:8080`, the second with a leading space. Browsers send `Origin: http://localhost:8080` without the space, so the pattern never matches and the handshake for that origin is refused. Take `http://localhost:3000,,http://localhost:8080`. `String.split` keeps the inner empty element, so the list gets an empty pattern that serves no purpose. A trailing comma happens to be harmless because `split` drops trailing empty strings. A leading comma or an inner blank is not. Under the new parsing both examples give exactly `http://localhost:3000` and `http://localhost:8080`.

I could keep the SpEL approach and write a longer expression with trimming and filtering. But SpEL string manipulation in an annotation is hard to read and impossible to unit test directly. Instead I inject the raw string, keeping the same property key and the same `http://localhost` default so existing deployments see no change in what is read. I then parse it in a small static helper in Java. The helper splits on commas, trims each part and drops empty results. Making it a package-visible static method lets a plain unit test exercise it without a Spring context.

The field changes from `List<String> originPatterns` to `String allowedOrigins`. It is private and only used inside this class, so nothing else depends on its shape. `registerWebSocketHandlers` computes the array once into a local `originPatterns` and passes the same array to all three registrations. Before, it converted the list three times. The endpoints, paths, interceptors, SockJS fallback and handler beans are all untouched. The `List` import stays in use for the helper's accumulator, and `ArrayList` has to be imported. The header comment still says the origins are read from configuration. I extend it to say the entries are trimmed and blanks ignored, so the description stays accurate.

On edge cases: if the property is set but empty, today the list is a single empty string. With the helper the array is empty. Spring's origin check with no patterns probably falls back to same-origin-only, which matches what the useless empty pattern gave before. The null check in the helper costs nothing and keeps it safe for direct test calls. Whitespace-only entries such as `" , "` are dropped rather than kept as blank patterns. Wildcard patterns like `http://localhost:*` pass through unchanged, apart from losing surrounding spaces. Order is kept, though it does not matter for matching.

A test should pin several things down. The default `http://localhost` yields a one-element array. `"http://localhost:3000, http://localhost:8080"` yields both entries without spaces. A doubled comma and a leading comma produce no empty entries. An empty or blank string yields an empty array. A test that the property default still resolves in a Spring context would also be worthwhile, but the parsing cases carry most of the value.

Nothing else in the program should need to change. The property key and default are identical, so existing configuration files keep working. The only difference callers notice is that origins written with spaces after commas now match.

@@ -1,7 +1,8 @@
 /*
  * Registers three WebSocket endpoints, each with SockJS fallback, and creates their handlers as
  * Spring beans. All three endpoints share the same handshake interceptor type and the same
- * allowed-origin list, which is read from configuration.
+ * allowed-origin list, which is read from configuration as a comma-separated value; entries are
+ * trimmed and blank entries are ignored.
  */
 package com.norsavia.web.dashboard.config;
 
@@ -9,6 +10,7 @@
 import com.norsavia.web.dashboard.websocket.griffinapp.GriffinAppWebSocketHandler;
 import com.norsavia.web.dashboard.websocket.griffindb.GriffinDBWebSocketHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -24,24 +26,26 @@
 @EnableWebSocket
 public class WebSocketConfig implements WebSocketConfigurer {
 
-    @Value("#{'${griffin.cors.allowedorigins:http://localhost}'.split(',')}")
-    private List<String> originPatterns;
+    @Value("${griffin.cors.allowedorigins:http://localhost}")
+    private String allowedOrigins;
 
     @Override
     public void registerWebSocketHandlers(WebSocketHandlerRegistry registry) {
+        String[] originPatterns = parseOriginPatterns(allowedOrigins);
+
         registry.addHandler(griffinDbHandler(), "/ws/griffindb")
                 .addInterceptors(new HttpSessionHandshakeInterceptor())
-                .setAllowedOriginPatterns(originPatterns.toArray(new String[0]))
+                .setAllowedOriginPatterns(originPatterns)
                 .withSockJS();
 
         registry.addHandler(griffinAppHandler(), "/ws/griffinapp")
                 .addInterceptors(new HttpSessionHandshakeInterceptor())
-                .setAllowedOriginPatterns(originPatterns.toArray(new String[0]))
+                .setAllowedOriginPatterns(originPatterns)
                 .withSockJS();
 
         registry.addHandler(fileEventHandler(), "/ws/fileevent")
                 .addInterceptors(new HttpSessionHandshakeInterceptor())
-                .setAllowedOriginPatterns(originPatterns.toArray(new String[0]))
+                .setAllowedOriginPatterns(originPatterns)
                 .withSockJS();
     }
 
@@ -60,4 +64,22 @@
         return new FileEventWebSocketHandler();
     }
 
+    /**
+     * Splits the comma-separated origin setting into individual patterns, trimming whitespace
+     * around each entry and dropping empty entries, so that values such as "a, b" or "a,,b"
+     * yield only usable patterns.
+     */
+    static String[] parseOriginPatterns(String value) {
+        List<String> patterns = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    patterns.add(trimmed);
+                }
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
+
 }
